The guard module loses home message updates that come too early. If the host asks for an update before it has registered its message callback, the request is dropped, and the guard entry stays off the home list until something asks again. If the callback is there but initialisation has not finished, the request fails outright. An early request should be kept and answered once, as soon as both are in place, even if that is during registration or initialisation. Several early requests may collapse into one message. A request made when everything is ready should still be answered immediately, with the same message content.

Today updateMessage does its work only inside a check that mIMessageCallback is not null, and the comment above that check says plainly that without a callback the update is dropped, not queued. setCallBack just stores its argument. So the outcome of a request depends entirely on which of the two calls the host makes first, and nothing in the module remembers that a request was ever made.

There is a second ordering problem in the same method. The title comes from mContext.getString, and mContext is set in init. If the callback is registered and the update arrives before init, the null check passes and the next line throws a NullPointerException. A narrower variant sits inside init itself: the message id is set only after the manager's own init, so a request landing between those steps can build a message whose id and object are not yet set. The existing comment warns that a null object takes the card off the home list, which is the opposite of what the request wanted.

Two concrete sequences show the difference. Take init, then updateMessage(false), then setCallBack(cb). Under the present lines cb receives nothing. Under the new ones updateMessage marks a message as pending, finds no callback and returns; setCallBack stores cb and then sends it one message, with the title from index_item_baojing, the time "1970-01-01 00:00:00" and the module id in both id positions.

Now take setCallBack(cb), updateMessage(true), then init. Today the middle call throws on mContext. With the change it returns quietly, the request stays pending because init has not finished, and the last step of init hands cb a single message. The isDBCallback argument plays no part in either sequence; updateMessage does not read it now and has no reason to start.

The message content makes the holding simple. The title is a resource and the time is a fixed string, while the id is whatever getModuleID returns, so every request asks for the same thing. A queue of CMessage objects would only store duplicates, and it would freeze the title and id at the moment of the request, which is exactly when they may not be available. A single mMessagePending flag is enough, with the message built at the moment it goes out. Three early requests therefore give one message, not three.

Another option is to have setCallBack always push the message, whether or not anyone asked for it. That is shorter, but it changes what a well-ordered host gets: registering and then requesting would produce two messages instead of one, and registering alone would produce one where today there is none. Sending from setCallBack only when a request is outstanding leaves both of those sequences as they are.

For the initialisation side I prefer a separate mInitDone flag to testing mContext for null. The Context is available before the message id is, so a non-null Context does not mean that a complete message can be built. The flag is raised after setUserToken, the last of the existing steps, and delivery follows it. If init runs a second time the flag simply stays true, so requests made meanwhile are answered at once, as they are now.

The isDBCallback name suggests that some requests probably arrive from a database callback, possibly on another thread than the one doing registration; that still has to be checked. If they do, a bare flag has a gap: one thread sees no callback while the other sees no pending request, and the update is lost again. So the callback reference and both flags share one lock. Whichever thread records its half second finds the other half already there and sends the message.

The host's callback must not run while that lock is held, because it is foreign code and may block or call back into the module. deliverPendingMessage takes the decision and copies the callback reference under the lock, then calls onUpdateMessage outside it. The pending flag is cleared before the call, so a request made from within the callback counts as a new one and is not wiped out on return. It also means that a callback that throws does not get the same message again.

Three consequences deserve stating. Requests racing on different threads can now merge into one delivery even when the module is ready, which is harmless given identical content. And a host that passes null to setCallBack to detach no longer loses requests made while detached: they wait for the next callback. Registering a callback, or finishing init, can now call onUpdateMessage synchronously, but only when a request is waiting.

For an ordinary request with everything in place, the message still goes out on the calling thread before updateMessage returns. The id has to stay as it is too: there is a test that looks up the home list entry by the message id "com.dramerio.model.guard.CModuleGuard". getModuleID remains the source of both id arguments, so that lookup is not affected.

The comments need to move with the behaviour. The class header says the message is pushed only after a callback is registered, which leaves out the holding. The note on mContext lists updateMessage among the methods that need init to have run, which stops being true, while createMessageView and the jump handler keep that requirement. The remark that updates are dropped has to go.

Tests should use a recording callback and pin the order cases: request before callback, request before init, and both missing, each giving exactly one message once the last piece arrives. Beyond those, registering with no request gives none, three early requests give one, and two sequential requests on a ready module give two. A last case should make a fresh request from inside onUpdateMessage, limited to one repeat, and expect a second message. Each should compare the message id with getModuleID, so that a message built too early shows up as a failure.

@@ -3,7 +3,8 @@
  * Context, sets up CGuardManager with the user name and token, and derives the message id from
  * this class. That id then serves as the module id, the message id and the key checked in
  * onJumpGuardList. The factories passed in are stored in GuardMgrUtils for the rest of the module.
- * The home message is pushed only after the host registers a callback, and tapping that entry goes
+ * The home message is pushed only once init has finished and the host has registered a callback; a
+ * request that comes earlier is held until both are in place. Tapping that entry goes
  * through a permission check before the activity to open is chosen.
  */
 package com.dramerio.model.guard;
@@ -33,12 +34,31 @@
 public class CModuleGuard implements IModule, IMessageProvider, IJumpGuardListProvider {
 
 	/**
-	 * Set in init. updateMessage, createMessageView and the jump handler all read it, so each
-	 * needs init to have run.
+	 * Set in init. createMessageView and the jump handler read it directly, so each needs init to
+	 * have run; a home message request waits for init instead.
 	 */
 	private Context mContext;
 
+	/**
+	 * Guards the three message fields below. The callback is never called while it is held.
+	 */
+	private final Object mMessageLock = new Object();
+
+	/**
+	 * Receives the home message. Null until the host registers one.
+	 */
 	private IMessageCallback mIMessageCallback;
+
+	/**
+	 * True once init has run to its end, when the Context and the message id are both set.
+	 */
+	private boolean mInitDone;
+
+	/**
+	 * True while a requested home message still has to be sent. One flag covers any number of
+	 * requests, since they all ask for the same message.
+	 */
+	private boolean mMessagePending;
 
 	@Override
 	public void init(Context context, String userName, String userToken) {
@@ -47,6 +67,11 @@
 		// Must follow the manager's init, since getModuleID and onJumpGuardList read this id back.
 		CGuardManager.getInstance().setMessageID(getClass());
 		CGuardManager.getInstance().setUserToken(userToken);
+		synchronized (mMessageLock) {
+			mInitDone = true;
+		}
+		// Must stay last, so that a held message is built with the message id in place.
+		deliverPendingMessage();
 	}
 
 	@Override
@@ -91,20 +116,20 @@
 
 	@Override
 	public void updateMessage(boolean isDBCallback) {
-		// Without a registered callback the update is dropped, not queued.
-		if (null != mIMessageCallback) {
-			String message_title = mContext.getString(R.string.index_item_baojing);
-			// The message always carries a fixed time string and the module id as its object (a
-			// null object would take the card off the home list); only the title comes from
-			// resources.
-			mIMessageCallback.onUpdateMessage(new CMessage(getModuleID(),
-					message_title, "1970-01-01 00:00:00", getModuleID()));
+		synchronized (mMessageLock) {
+			mMessagePending = true;
 		}
+		// Sent at once when the module is ready; otherwise init or setCallBack sends it later.
+		deliverPendingMessage();
 	}
 
 	@Override
 	public void setCallBack(IMessageCallback callback) {
-		mIMessageCallback = callback;
+		synchronized (mMessageLock) {
+			mIMessageCallback = callback;
+		}
+		// Answers a request made before this callback was there; without one nothing is sent.
+		deliverPendingMessage();
 	}
 
 	@Override
@@ -135,4 +160,33 @@
 		}
 	}
 
+	/**
+	 * Sends the home message if one has been requested, init has finished and a callback is
+	 * registered. Otherwise does nothing and leaves the request pending.
+	 */
+	private void deliverPendingMessage() {
+		IMessageCallback callback;
+		synchronized (mMessageLock) {
+			if (!mMessagePending || !mInitDone || null == mIMessageCallback) {
+				return;
+			}
+			// Cleared before the call, so that a request made from inside the callback counts as
+			// a new one.
+			mMessagePending = false;
+			callback = mIMessageCallback;
+		}
+		callback.onUpdateMessage(createMessage());
+	}
+
+	/**
+	 * Builds the home message. It always carries a fixed time string and the module id as its
+	 * object (a null object would take the card off the home list); only the title comes from
+	 * resources.
+	 */
+	private CMessage createMessage() {
+		String message_title = mContext.getString(R.string.index_item_baojing);
+		return new CMessage(getModuleID(), message_title,
+				"1970-01-01 00:00:00", getModuleID());
+	}
+
 }
